When the kill-session-by-external-id call matches several sessions and logging out or destroying one of them throws, the remaining matched sessions are never touched and stay alive. The caller only sees a failed request, and a retry still meets the leftover sessions. Every matched session should be ended in any case. A failure should still be reported, but only once all of them have been handled.

Today `respond` collects every session whose start parameter `extId` equals the request value into a list. Inside `sessions.forEach` it then calls `LoginHelper.logoutSession` on each one if `UserAdminDatabase2.isActive()` is true, followed in every case by `SessionManager.getInstance().destroySession`. The two calls run one after the other with no protection. If either throws for one session, the exception leaves the lambda and `forEach` stops. The current session is not destroyed when its logout failed, and every later session in the list is skipped. `HTTP_OK` is never set, and the exception escapes `respond` through the `finally` that closes the response. The endpoint exists to end all sessions for an id, so one failing session must not keep the others alive.

Both calls already sit inside a `Consumer` lambda, so neither can throw a checked exception. Catching `RuntimeException` therefore covers every failure they can report, and `Error`s still pass straight through. I could swallow the failures and answer 200, but that would hide a broken logout from the caller and from whatever error handling the HTTP server probably applies to exceptions out of `respond`. Instead I replace the `forEach` with a plain loop. Logout runs in a try, and destroying the session runs in the finally, guarded by its own try. So a session is always destroyed even when its logout failed. The first failure is kept, and any later ones are attached to it with `addSuppressed` through a small private helper. After the loop, that failure is rethrown. The 200 is set only when nothing failed, the same as today.

Take three sessions with extId "A", where the logout of the second throws an `IllegalStateException`. Today the first is logged out and destroyed, while the second and third remain. A repeated call with "A" matches those two again. With the new loop, all three are destroyed before the `IllegalStateException` propagates. A repeated call with "A" then matches nothing and gets 304 through `sendError`. If no call throws, the outcome is unchanged: each session is logged out when the token database is active, each is destroyed, and the response code is 200.

`tokenActive` is still read once before the loop, so the comment about it remains true. The empty-`extId` early return and the 304 branch are untouched. The header comment still describes the behaviour. `Collectors` stays in use for building the list, so no import changes.

A test should match several sessions to one id and make the logout of one in the middle throw. It should then assert that every session was destroyed, that the thrown exception is the first failure, and that no 200 was set. A second case should make `destroySession` fail for two sessions and check that the second failure shows up as suppressed on the first.

@@ -63,12 +63,27 @@
                 // Read once before the loop, so every matched session gets the same logout
                 // handling.
                 boolean tokenActive = UserAdminDatabase2.isActive();
-                sessions.forEach(s -> {
-                    if (tokenActive) {
-                        LoginHelper.logoutSession(s);
+                // A failing logout or destroy must not keep the remaining sessions alive: every
+                // matched session is destroyed, and the first failure is rethrown afterwards.
+                RuntimeException failure = null;
+                for (Session2 s : sessions) {
+                    try {
+                        if (tokenActive) {
+                            LoginHelper.logoutSession(s);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    } finally {
+                        try {
+                            SessionManager.getInstance().destroySession(s);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
-                    SessionManager.getInstance().destroySession(s);
-                });
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 response.setResponseCode(HttpURLConnection.HTTP_OK);
             } else {
                 // When no session matches, the answer is 304, so repeating a call that already
@@ -80,6 +95,14 @@
         }
     }
 
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public SecureStartSetting getSecuritySettings() {
         return loadSystemSecuritySetting();
